Decoding a sensor frame is harder to follow and less predictable than it should be. The byte layout is spread over bare numbers in several helpers, each two-byte reading goes through a reversed array and a hex string to become a number, and truncated service data fails with a different exception depending on where it was cut off.

Please rework the decoding so the layout is stated in one place and values are read directly as numbers. Any frame under 20 bytes should be refused before decoding with an IllegalArgumentException giving actual and expected length. Complete frames must decode exactly as today.

The frame is a fixed layout: a skipped byte, a three-byte device id, three readings of a three-byte id plus a two-byte value, and a flag byte at index 19. The present code knows all of this, but in pieces. Only the step of 5 and the start of 4 have names. The id position 1, the buffer sizes 3 and 2, the loop range 0..2 and the index 19 are literals inside the helpers, and comments do the work of tying them together. Anyone checking the layout has to redo the addition by hand.

The value decoding is the most roundabout part. parseSensorValue takes two bytes, reverses them into a second array, renders that as hex text, parses the text as a base-16 Long and divides by 256. The result is right, but the detour through text hides a plain little-endian unsigned 16-bit read, and it happens three times for every frame. The comment has to explain the reversal because the code does not say "little-endian" by itself.

The third weakness is what happens with short data. Nothing checks the length, so the failure depends on which read runs out first. Empty data fails at position(1) with an IllegalArgumentException. Anything from 1 to 18 bytes fails in a bulk get with a BufferUnderflowException. With 19 bytes the id and all three readings decode, and then the absolute read of byte 19 throws an IndexOutOfBoundsException. That is three exception types for one cause, and none of them states the length the layout needs.

I want the layout to be a short group of properties where each position is derived from the previous ones. The id length is 3 and the value length 2, so the stride is 5; the device id starts at 1, so the readings start at 4; three readings of 5 bytes put the flag at 19, and the frame is 20 bytes long. These are instance properties initialised in declaration order, so each has to come after the ones it uses. Deriving them gives the length check its number for free and keeps it consistent with the reads.

With the positions known, every helper can read by absolute index. The flag already does so, while the id and readings move the buffer's position first. Making them all alike removes shared mutable state from the decoding, and one id helper can then serve both the device id and the reading ids, since both are three bytes turned into hex. A single sequential pass with relative reads would also be compact, but then the order of the calls would carry meaning, and today it deliberately does not. I prefer to keep that property and make it simpler to see.

For the value I let the buffer do the byte swapping: parse sets little-endian order once, and the helper uses getShort at an index. The trap is the sign, because a Short is signed and the current result never is. Masking with 0xFFFF after widening to Int keeps the full range. The byte order only affects multi-byte reads, so the ids and the flag, which are read byte by byte, are untouched by it.

Two values show the equivalence. Bytes 0x00, 0x02 are reversed today to 0x02, 0x00, become the text 0200, parse as 512 and give 2.0; the direct read also yields 512 and 2.0. Bytes 0x80, 0xFF give hex ff80 today, which is 65408 and therefore 255.5. Read as a bare short they would be -128 and turn into -0.5, while with the mask they are 65408 and 255.5 again. Any 16-bit integer fits a Float exactly, so dividing an Int instead of a Long loses nothing.

For truncated data I use require right after the buffer is wrapped, before any field is read. A 12-byte frame today decodes its first reading, reads the second reading's id and then underflows on the value; afterwards it is refused with a message giving 12 bytes and the expected 20. I considered returning null for such frames, but parse returns a non-null packet, and changing that would alter the contract for everyone. IllegalArgumentException is also what empty data already produces. Code that catches BufferUnderflowException or IndexOutOfBoundsException specifically around this parser would notice the difference; that is probably nobody, but it is worth a check.

Some behaviour should stay put. Absent service data still fails in wrap, ahead of the length check. Data longer than 20 bytes is still accepted and the surplus ignored, so the check is a minimum and not an equality. A repeated reading id still overwrites the earlier one in the map, and the flag still depends on bit 0 alone. The comments on buffer positions and on where short data fails become untrue and need rewording.

Tests should pin a full 20-byte frame with three distinct ids, including one value whose high byte is 0x80 or above, since that is the case a missing mask would break. They should also cover a 21-byte frame that still decodes, and lengths 0, 12 and 19 all ending in the same exception type with the actual length in the message. The 19-byte case matters most, because it sits right on the boundary.

@@ -1,9 +1,9 @@
 /*
  * Decodes the service data under the UUID below into an EstimoteUwbPacket, using fixed offsets in
  * one ByteBuffer. It reads a 3-byte device id, three id-to-value readings and a one-bit flag, then
- * adds the address, RSSI and timestamp from the scan result. Each helper either sets the buffer
- * position itself or reads by absolute index, so the order in which parse calls them does not
- * matter.
+ * adds the address, RSSI and timestamp from the scan result. Data too short for the layout is
+ * refused first. Each helper reads by absolute index and leaves the buffer position alone, so the
+ * order in which parse calls them does not matter.
  */
 package app.beacon.parser
 
@@ -16,6 +16,7 @@
 import estimote.packet.EstimoteMacAddress
 import estimote.packet.EstimoteUwbPacket
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -23,46 +24,37 @@
 
     private val serviceUuid = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
-    /**
-     * This is the step between consecutive readings; with offset 4 the readings start at bytes 4,
-     * 9 and 14 and end at byte 18.
-     */
-    private val stride = 5
-    private val offset = 4
+    // Byte 0 is skipped. Then come the device id, three readings of an id and a value each, which
+    // start at bytes 4, 9 and 14, and the flag in byte 19.
+    private val idLength = 3
+    private val valueLength = 2
+    private val readingCount = 3
+    private val stride = idLength + valueLength
+    private val deviceIdOffset = 1
+    private val readingsOffset = deviceIdOffset + idLength
+    private val flagOffset = readingsOffset + readingCount * stride
+    private val frameLength = flagOffset + 1
 
-    // Three readings from byte 4 on, each a 3-byte id followed by a 2-byte value; byte 19 holds the flag
-
-    private fun parseNamespace(data: ByteBuffer): String {
-        val buf = ByteArray(3)
-        // Byte 0 is skipped, and bytes 1..3 become the hex device id.
-        data.position(1)
-        data.get(buf, 0, buf.size)
-        return buf.toHex()
+    // 3-byte id as hex, used for the device and for each reading
+    private fun parseId(data: ByteBuffer, index: Int): String {
+        return ByteArray(idLength) { data[index + it] }.toHex()
     }
 
-    // 2-byte little-endian value in 1/256 units
-    private fun parseSensorValue(valueBytes: ByteArray): Float {
-        val reversed = valueBytes.reversedArray()
-        // Bytes 0x00, 0x02 reverse to 0x02, 0x00, which is hex 0200 or 512, giving 2.0; the result
-        // is never negative and tops out just under 256.
-        return reversed.toHex().toLong(16) / 256.0f
+    // 2-byte value in 1/256 units; relies on the little-endian order that parse sets on the buffer
+    private fun parseSensorValue(data: ByteBuffer, index: Int): Float {
+        // Bytes 0x00, 0x02 read as hex 0200 or 512, giving 2.0; the mask drops the sign, so the
+        // result is never negative and tops out just under 256.
+        return (data.getShort(index).toInt() and 0xFFFF) / 256.0f
     }
 
     private fun parseSensorReadings(data: ByteBuffer): Map<String, Float> {
 
         val result = HashMap<String, Float>()
 
-        for (i in 0..2) {
-            val sensorNameBuf = ByteArray(3)
-            val sensorValueBuf = ByteArray(2)
-
-            data.position(i * stride + offset)
-
-            data.get(sensorNameBuf, 0, sensorNameBuf.size)
-            val sensorName = sensorNameBuf.toHex()
-
-            data.get(sensorValueBuf, 0, sensorValueBuf.size)
-            val sensorValue = parseSensorValue(sensorValueBuf)
+        for (i in 0 until readingCount) {
+            val index = readingsOffset + i * stride
+            val sensorName = parseId(data, index)
+            val sensorValue = parseSensorValue(data, index + idLength)
 
             // A repeated id overwrites the earlier reading, so the map can end up with fewer than
             // three entries.
@@ -76,15 +68,19 @@
     private fun parseSensorFlag(data: ByteBuffer): Boolean {
         // An absolute get leaves the position unchanged, and only bit 0 of byte 19 counts, so 0x01
         // and 0x03 both read as true.
-        return (data[19].toInt() and 1) > 0
+        return (data[flagOffset].toInt() and 1) > 0
     }
 
     override fun parse(result: BleScanResult): EstimoteUwbPacket {
-        // Absent service data, or data shorter than 20 bytes, throws here or in the first read
-        // that runs past the end.
+        // Absent service data throws in wrap, and data shorter than 20 bytes is refused right
+        // after it; bytes past the flag are ignored.
         val serviceData = ByteBuffer.wrap(result.scanRecord.getServiceData(serviceUuid))
+            .order(ByteOrder.LITTLE_ENDIAN)
+        require(serviceData.limit() >= frameLength) {
+            "Service data has ${serviceData.limit()} bytes, expected at least $frameLength"
+        }
         return EstimoteUwbPacket(
-            deviceId = parseNamespace(serviceData),
+            deviceId = parseId(serviceData, deviceIdOffset),
             distanceEstimates = parseSensorReadings(serviceData),
             rangingInProgress = parseSensorFlag(serviceData),
             macAddress = EstimoteMacAddress(result.device.address),
